The level view redraws on a fixed 30 ms cycle, about 33 times a second, and nothing lets the app change that. Slower devices, or users who want to save battery, need a less frequent redraw. The pace should be adjustable while the default stays the same.

The redraw loop in startThread calls postInvalidate and then always sleeps for exactly 30 ms, because Thread.sleep(30) is hard-coded. The only control the activity has over the loop is the running flag, which stops it, and startThread, which starts it. It cannot slow the loop down. A level that barely moves gains little from 33 full redraws a second, and each redraw rebuilds a RadialGradient in drawBubble. An app that wants a lighter refresh has no way to ask for one.

I want to keep the 30 ms figure as the default in a named constant and read the delay from a field that a public setter changes. The loop then sleeps on that field. A constructor parameter would also work, but the subclasses call super(context) and the activity creates the views, so every constructor would have to change. A setter leaves all existing construction alone. The loop runs on its own thread and re-reads the value on every tick, so I make the field volatile. That way a change made on the UI thread takes effect on the next pass, and nobody has to restart the thread.

The setter has to guard its input. Thread.sleep throws IllegalArgumentException for a negative value, and 0 would make the loop spin with no pause. So I clamp any request below a 10 ms minimum up to that minimum. With the code as it is, every tick waits 30 ms. After the change, the default still waits 30 ms. setRefreshDelay(100) waits 100 ms, about 10 redraws a second. setRefreshDelay(0) or setRefreshDelay(-5) waits 10 ms. A test should check that a new view keeps the 30 ms default and that values below the minimum are raised to it. It should also check that a larger value is used as given.

Two comments state the 30 ms pace as a fixed fact, the class header and the startThread javadoc. Both have to say that 30 ms is only the default. The overlap check and the running flag stay as they are. So does the behaviour of starting a new thread on each call.

@@ -2,7 +2,8 @@
  * Base view for the level screens: it owns the shared Paint, the balls and the sizes derived from
  * the view size, and it provides helpers that draw bubbles, track borders, center lines, circle
  * rings and degree labels. The constructor starts a background thread that invalidates the view
- * about every 30 ms, so subclasses redraw from the latest tilt values in MainActivity.INSTANCE.
+ * about every 30 ms by default, adjustable with setRefreshDelay, so subclasses redraw from the
+ * latest tilt values in MainActivity.INSTANCE.
  * The helpers change the shared Paint's style, color, stroke width and shader, so a caller cannot
  * rely on Paint state left by an earlier helper.
  */
@@ -115,9 +116,26 @@
 		startThread();
 	}
 
-	/**
-	 * postInvalidate is used because this loop runs off the UI thread; the 30 ms sleep gives about
-	 * 33 redraws a second. Each call starts another thread.
+	public static final long DEFAULT_REFRESH_DELAY_MS = 30;
+	public static final long MIN_REFRESH_DELAY_MS = 10;
+
+	/**
+	 * Pause between redraws; volatile because the redraw thread reads it on every tick.
+	 */
+	private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+	/**
+	 * Sets the pause between redraws in milliseconds. Values below MIN_REFRESH_DELAY_MS are
+	 * raised to it so the loop never spins without pause. A running loop uses the new value
+	 * from its next tick on.
+	 */
+	public void setRefreshDelay(long delayMs) {
+		refreshDelayMs = Math.max(MIN_REFRESH_DELAY_MS, delayMs);
+	}
+
+	/**
+	 * postInvalidate is used because this loop runs off the UI thread; the default 30 ms sleep
+	 * gives about 33 redraws a second. Each call starts another thread.
 	 */
 	public void startThread() {
 		running = true;
@@ -132,7 +150,7 @@
 					
 					postInvalidate();
 					try {
-						Thread.sleep(30);
+						Thread.sleep(refreshDelayMs);
 					} catch ( InterruptedException e ) {
 						e.printStackTrace();
 					}
